In the agent company list, the level medal and the selection tick exist only as pictures. The row code gives a screen reader neither the level nor whether a company is chosen, although several companies can be chosen at once.

Make each row usable without sight. The medal should be spoken as gold, silver or bronze, and the short name should be announced as an abbreviation. The row should behave as a check box whose state is correct straight after a tap, and the tick should not be read separately. Rows without data should not be offered as check boxes. Spoken texts are in Chinese. Appearance and selection behaviour stay as they are.

The row puts two of its facts into images alone. The `when (level)` block calls `setImageResource` on `ivGrade` with a gold, silver or bronze drawable, and the choice is shown by `ivSelected.isSelected`. Neither place sets a content description or a checked state. A description fixed in the layout could not help with the medal either, because one view serves three different levels. The layout itself still has to be checked for such descriptions.

This matters more here than in a plain list, because the header comment says that several rows can be selected at once and that the data list is the only record of the choice. Someone using a screen reader can activate a row, but this code gives no spoken sign that the activation selected the company rather than deselected it. Going back over the rows to review the choice does not help, since a selected row and an unselected one are described alike.

For the medal, the natural place is the branch that picks the drawable, so that picture and words cannot drift apart. I let the three branches call a small helper, `showMedal`, which sets the image and the content description together. The `else` branch keeps hiding the view. A recycled row may then still carry the old description on `ivGrade`, but a view that is `GONE` is not exposed to accessibility services, and the next medal overwrites the text.

For the choice, I considered adding a word such as "selected" to a content description on the root view. That would replace the text which a screen reader normally gathers from the children, so I would have to assemble the names and the medal again by hand. The platform already has a proper concept for this, namely a checkable node with a checked state. An accessibility delegate on the root view can report that while the children keep supplying their own text. It also lets the service use its own wording for a check box.

The delegate has to answer from the entity and not from a value copied during binding. `View.performClick` runs the click listener first and sends the click event afterwards, whereas `notifyDataSetChanged` only schedules a later layout. When the event is filled in, `isSelect` has therefore been flipped already, but `ivSelected` still shows the old state. Reading `entity?.isSelect` on every call gives the right answer at that moment, and it keeps the entity as the only record. I attach a new delegate on each bind, just as the click listener is set on each bind, so a recycled row never answers for an earlier company.

RecyclerView also installs its own delegate on item views when accessibility is on. In current versions it does so after binding and forwards to the delegate it finds there, so the two cooperate. Older versions leave an existing delegate in place, which would keep the checked state but lose the list position information. The library version in use should be checked for that, although it does not change the approach.

Two smaller points belong to the same goal. The short name is spoken right beside the full name and sounds like a second company, so its view gets a description with the prefix "简称：", while the visible text is untouched. The tick view is marked as not important for accessibility, because the row now reports the state and a description in the layout could otherwise be read as well. The spoken texts are Chinese constants in the class. String resources would be better for translation, but they would have to be added outside this class.

Take an entity with level 2, the short name "华信" and `isSelect` false. Under the present lines the row shows the silver drawable and an unselected tick, and this code supplies only the visible text "华信" for that view. Under the new lines the medal is described as "银牌", the short name as "简称：华信", and the node is a check box with checked false. After a tap flips `isSelect`, the click event already carries checked true, before any redraw.

The other case is a null entity. The present comment in the click listener says that nothing is toggled then. Calling such a row a check box would promise a state that can never change, so the delegate returns early and leaves the default node and event. A level of 4 or null still goes to the `else` branch and the medal stays hidden, so no medal is announced. The dialog creates the adapter without arguments and registers a callback through `setSelectionChangedListener`; both keep working as they do now.

A test should bind one row for each of the levels 1, 2 and 3 and check the description on `ivGrade`, then rebind with an unknown level and check that the view is `GONE`. It should also create a node from the root view for a selected and for an unselected entity and compare `isChecked`. The most valuable case flips `isSelect` without rebinding and asks for the node again, because that pins down the live read. A last case binds null and expects a node that is not checkable.

@@ -3,6 +3,9 @@
  * 1 to 3 and a tick for selection. Tapping a row flips isSelect on the entity itself, so several
  * rows can be selected at once and the data list is the only record of the choice. After each flip
  * the registered listener runs and every row is redrawn.
+ *
+ * The medal and the tick are pictures only, so each row also describes them to accessibility
+ * services: the medal by a content description, the tick as the checked state of the whole row.
  */
 package com.draravo.order.dialog.adapter
 
@@ -11,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.viewbinding.ViewBinding
 import com.obvinor.lib_common.base.recyclerview.BaseAdapter
 import com.obvinor.lib_common.base.recyclerview.BaseVHolder
@@ -44,6 +50,7 @@
         } else {
             companyBinding.tvAbbreviation.visibility = View.VISIBLE
             companyBinding.tvAbbreviation.text = entity?.companyShortName ?: ""
+            companyBinding.tvAbbreviation.contentDescription = "$SHORT_NAME_DESCRIPTION_PREFIX$shortName"
         }
         // 根据等级设置图片
         val level = entity?.level
@@ -51,14 +58,17 @@
         // entity; a null or unknown level hides it again below.
         companyBinding.ivGrade.visibility = View.VISIBLE
         when (level) {
-            1 -> companyBinding.ivGrade.setImageResource(R.drawable.order_ic_gold_medal)
-            2 -> companyBinding.ivGrade.setImageResource(R.drawable.order_ic_silver_medal)
-            3 -> companyBinding.ivGrade.setImageResource(R.drawable.order_ic_bronze_medal)
+            1 -> showMedal(companyBinding, R.drawable.order_ic_gold_medal, GOLD_MEDAL_DESCRIPTION)
+            2 -> showMedal(companyBinding, R.drawable.order_ic_silver_medal, SILVER_MEDAL_DESCRIPTION)
+            3 -> showMedal(companyBinding, R.drawable.order_ic_bronze_medal, BRONZE_MEDAL_DESCRIPTION)
             else -> companyBinding.ivGrade.visibility = View.GONE
         }
         // 根据isSelect属性设置选中状态
         val isSelected = entity?.isSelect ?: false
         companyBinding.ivSelected.isSelected = isSelected
+        // The row itself reports the choice, so the tick must not be read out a second time.
+        companyBinding.ivSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        companyBinding.root.setAccessibilityDelegate(RowAccessibilityDelegate(entity))
         // 设置点击事件
         companyBinding.root.setOnClickListener {
             // When entity is null nothing is toggled, yet the listener still fires and the list is
@@ -94,4 +104,52 @@
     fun setSelectionChangedListener(onItemClickListener: () -> Unit) {
         selectionChangedListener = onItemClickListener
     }
+
+    /**
+     * 显示等级奖牌，并设置对应的朗读文字
+     */
+    private fun showMedal(
+        binding: OrderItemChooseAgentCompanyBinding,
+        imageRes: Int,
+        description: String
+    ) {
+        binding.ivGrade.setImageResource(imageRes)
+        binding.ivGrade.contentDescription = description
+    }
+
+    /**
+     * 向无障碍服务报告整行的选中状态
+     */
+    private class RowAccessibilityDelegate(
+        private val entity: OrderChooseAgentEntity?
+    ) : View.AccessibilityDelegate() {
+
+        // Read from the entity on every call: the click event is sent after the flip but before
+        // the redraw, so a value copied while binding would be out of date by then.
+        private val isChosen: Boolean
+            get() = entity?.isSelect ?: false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without an entity a tap toggles nothing, so the row is not a check box.
+            if (entity == null) return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (entity == null) return
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChosen
+        }
+    }
+
+    private companion object {
+        const val SHORT_NAME_DESCRIPTION_PREFIX = "简称："
+        const val GOLD_MEDAL_DESCRIPTION = "金牌"
+        const val SILVER_MEDAL_DESCRIPTION = "银牌"
+        const val BRONZE_MEDAL_DESCRIPTION = "铜牌"
+    }
 }
